Converting a protocol array that holds nil entries fails today. The element type of the input allows nil, but when an item is nil the conversion does not handle the missing protocol map. Instead it dereferences it while reading the name, so the whole call ends in an unchecked exception rather than a result.

The conversion should accept such arrays. A nil entry should come out as nil at the same position, and the other entries should still become LocalProtocol records with their names. This lets callers pass partially filled protocol arrays without pre-filtering them.

The function walks the input with `built_in_methods.iterate` and `next`. For each item it reads the "value" entry of the map that `next` returns, casts it to `MapValue` and keeps it in `valueMap`. After fetching the following item, it builds a `LocalProtocol` and copies the "name" key into it with `valueMapCopy.getOrThrow`. The array it builds, `result`, is created with the union element type LocalProtocol, RemoteProtocol or nil. The input is described as a union Protocol array, so nil items are a legitimate thing to receive.

For a nil item, the "value" entry is probably present with a nil value. `getOrThrow` complains about a missing key, not a null one, so it should return null. The cast `(MapValue) null` succeeds in Java, so `valueMap` ends up null. The next real use is `valueMapCopy.getOrThrow((nameLookupKey))` in step 2, and that throws a NullPointerException. That exception is not a Ballerina error, so a caller cannot handle it sensibly.

Take an input of [p1, (), p2], where p1 and p2 have names "a" and "b". The first pass appends a LocalProtocol named "a" at index 0. The second pass fetches the third item, then dies on the null map before anything is stored. With the new lines, the second pass stores nil at index 1. `length` is 1 at that point, so `Lists.add` writes there. The third pass then stores a LocalProtocol named "b" at index 2, and the result is [Local "a", (), Local "b"] with length 3. An input of [()] gives [()] instead of an exception.

I want to do the nil check in step 2, not step 1. Step 1 only reads the item and saves the iterator. Step 2 is where the following item is fetched, and its state 19 is set before that `next` call. If I skipped the nil item by jumping back to step 0 from step 1, I would also skip the `next` that advances `element`, and the loop would never end. So step 2 keeps its existing order: set state, fetch the next element, and yield if needed. Only the construction of the record goes into a branch on `valueMap == null`. The nil branch sets `protocol`, `nameValue` and `protocolObject` to null. Step 3 then runs unchanged. It asks for the length and stores `protocolObject` at that index, so the nil keeps its position and later indices stay aligned with the input.

Another option is to drop nil items entirely, so the output is shorter than the input. That would make positions shift. It would also hide the fact that the input had holes. The result type already admits nil, so preserving the entry is the more faithful conversion, and it needs no new counters or states.

Yields still work. All the values the nil branch touches are already saved in the frame: `valueMap` in `_34`, `protocol` in `_43`, `nameValue` in `_46`, `protocolObject` in `_49`. A resume at step 3 after a yield inside `length` restores a null `protocolObject` and stores it. A resume at step 2 restores the null `valueMap`, and after the `next` result comes back it takes the same nil branch. No new state numbers are needed, and the switch mapping of 18–21 to steps 2 and 3 stays as it is.

What does not change: a non-nil item whose map lacks "name" still throws from `getOrThrow`. A "name" that is not a string still fails the cast. RemoteProtocol items are still turned into LocalProtocol records by name. The end of iteration is still detected by `element` being nil in step 0. That `element` is the map returned by `next`, not the item itself, so a nil item does not end the loop early. The `flag` argument keeps its meaning and is still only carried through the frame.

`Lists.add` with a null value on an array whose element type includes nil should probably store a nil reference without complaint. This is worth confirming in a test rather than assuming.

Several comments become false and need mending. The file header says every item's name is copied into a LocalProtocol. The class comment says entries become LocalProtocol entries. The note at the array creation says only LocalProtocol values are added. The end-of-loop note speaks of three LocalProtocol records, and the comment at the `valueMap` cast only mentions failures. The append comment in step 3 should mention that nil is stored the same way.

A test should pin down several cases. [p1, (), p2] should yield three entries with nil in the middle and the names in order. An input of only nil items should give an equally long array of nils. An empty input should still give an empty array. A non-nil item without "name" should still fail. If the test harness can force a yield inside `length`, a resume across a nil item should produce the same result as an uninterrupted run.

@@ -2,7 +2,8 @@
  * Builds a fresh array of LocalProtocol records from the items of input, written as a resumable
  * function over a Strand. toProtocolArray walks input with built_in_methods iterate and next,
  * reads each item's "value" map, copies its name into a new LocalProtocol, and appends that record
- * at index length. Before each call that may yield, it sets state. If strand.yield is raised, it
+ * at index length. A nil item is appended as nil at the same position instead of failing on its
+ * missing map. Before each call that may yield, it sets state. If strand.yield is raised, it
  * saves all locals into a toProtocolArrayFrame on strand.frames, and a later call pops that frame
  * and jumps back through the switch to the same step.
  */
@@ -26,7 +27,8 @@
 /**
  * Converts the entries of a union Protocol[]
  * to LocalProtocol entries carrying
- * the same name
+ * the same name; nil entries stay nil
+ * at their position
  */
 
 public class data {
@@ -80,8 +82,8 @@
                         types[(int) 1] = ___init.$type$RemoteProtocol;
                         types[(int) 2] = BTypes.typeNull;
                         // (int) 4294967295L narrows to -1, and size is also -1. The element type
-                        // is the union LocalProtocol, RemoteProtocol or nil, though only
-                        // LocalProtocol values are added.
+                        // is the union LocalProtocol, RemoteProtocol or nil; LocalProtocol values
+                        // are added for non-nil items and nil for nil items.
                         result = new ArrayValue(
                                 new BArrayType((new BUnionType(types)), (int) 4294967295L),
                                 (size));
@@ -215,7 +217,7 @@
                         case 1:
                             if ((hasElement <= (int) 0)) {
                                 // For three input items, the fourth next gives nil and the three
-                                // LocalProtocol records are returned.
+                                // entries (LocalProtocol records or nils) are returned.
                                 output = result;
                                 break label_loop_end;
                             }
@@ -224,7 +226,7 @@
                             valueKey = "value";
                             // Each item from next is a map whose "value" entry is the protocol
                             // map. getOrThrow fails on a missing key, and the cast fails on a
-                            // non-map.
+                            // non-map. A nil item leaves valueMap null; step 2 stores nil for it.
                             valueMap = (MapValue) elementMap.getOrThrow((valueKey));
 
                             valueIteratorCopy = iterated;
@@ -247,17 +249,27 @@
                             }
                             element = nextValue;
 
-                            protocol = new LocalProtocol(___init.$type$LocalProtocol);
-                            nameKey = "name";
-
-                            valueMapCopy = valueMap;
-                            nameLookupKey = "name";
-                            // The name comes from the current item's map and is cast to String; a
-                            // missing key throws.
-                            nameValue = (String) valueMapCopy.getOrThrow((nameLookupKey));
-                            MapUtils.handleMapStore(protocol, nameKey, nameValue);
-                            protocolCopy = (protocol);
-                            protocolObject = protocolCopy;
+                            if (valueMap == null) {
+                                // A nil item keeps its place in the result as nil, which the
+                                // element type of result allows; no LocalProtocol is built and
+                                // no name is read.
+                                protocol = null;
+                                nameValue = null;
+                                protocolCopy = null;
+                                protocolObject = null;
+                            } else {
+                                protocol = new LocalProtocol(___init.$type$LocalProtocol);
+                                nameKey = "name";
+
+                                valueMapCopy = valueMap;
+                                nameLookupKey = "name";
+                                // The name comes from the current item's map and is cast to
+                                // String; a missing key throws.
+                                nameValue = (String) valueMapCopy.getOrThrow((nameLookupKey));
+                                MapUtils.handleMapStore(protocol, nameKey, nameValue);
+                                protocolCopy = (protocol);
+                                protocolObject = protocolCopy;
+                            }
 
                             resultCopy = result;
                             resultCopy2 = (result);
@@ -277,8 +289,9 @@
                             if (strand.yield) {
                                 break label_var_init_start;
                             }
-                            // Storing at index length appends: with two records already added,
-                            // length is 2 and the new record goes to index 2.
+                            // Storing at index length appends: with two entries already added,
+                            // length is 2 and the new entry goes to index 2. For a nil item
+                            // protocolObject is null, so nil is stored at that index.
                             Lists.add(resultCopy, (length), protocolObject);
                     }
                     loopStep = 0;
